Screens take the picture-choice, sign-in and SMS-share data objects from this manager and keep them. If the cache later builds a fresh object for the same feature, the next caller silently receives the new one. Earlier holders go on reading and writing the old one, so two parts of the app can work on different selections or sign-in state without noticing. Let a screen ask, per feature, to be told when its data object has been replaced and receive the new one, and let it stop being told. Callers that do not ask must get exactly what they get now.

Each typed getter fetches an entry with getCacheData, returns null if the entry is missing or of another type, and otherwise casts it and returns it. That is all it does. It remembers nothing about what it returned before, so it cannot tell a first handout from the tenth, or the same object from a new one.

That matters because the data objects are shared and stateful. CampaignInfoSubmitFragment and PicturePickerView both take the picture-choice object and store it in a field, and the sign-in object goes to both SignInFragment and OtherRequestManager. They cooperate only for as long as they all hold the same instance.

The comment at the top says newCacheData maps a tag to a new object, so each time the cache has to build an entry, a different instance comes out. The entry type is called CleanableCache, so CacheManager probably drops entries at some point; when exactly it does so still has to be checked there. After such a drop, the next getter call returns a fresh object while earlier holders keep the old one.

Take picture choice with an object A. Today a first call returns A and a second call returns A as well, which is fine. If the cache then rebuilds the entry as B, the third call returns B, and a fragment still holding A learns nothing. Under the new code the first two calls behave the same and tell nobody. The third call finds that A was handed out last, passes B to every registered picture-choice listener, and then returns B.

The place to notice a replacement is the getter, not the creation step. If I notify while newCacheData is still running, the cache has probably not stored the new object yet, and a listener that asks for the data from inside its callback could trigger a second build. In the getter, getCacheData has already returned, so the object I report is the one the cache gave back.

Another option is to have every screen call its getter before each use instead of keeping a field. That would work without touching the manager, but it spreads the rule over every caller, and a screen that has already drawn the old selection would still not know that it has to redraw. A callback carrying the new object answers both needs.

The three getters differ only in type and tag, so I want the comparison written once. A small generic BlockDataTracker holds the expected class, the listeners and the last object handed out, and the manager keeps one tracker per feature. Its handOut method takes over the null and type check through isInstance, which is false for null, so a missing or mistyped entry still gives null. The decodeString calls in the getters stay exactly as they are; tags are not part of this problem.

I keep the last object in a WeakReference. A strong reference would pin data that the cache has meant to let go, for the life of a static manager. Weakness also fits the question being asked: if the old object has been collected, nobody can be holding it, so nobody is out of step and silence is correct. The cost is that an old object nobody holds may still be in memory and cause a harmless notification. The interface comment says that a replacement is reported only while the old object is still in memory, so that no one treats the callback as a general creation event.

Listeners are registered per feature and typed, so a sign-in screen receives a BlockDataSignIn without a cast and hears nothing about picture choice. One interface with a method for each of the three features would need only a single pair of registration methods, but each implementer would carry two empty methods and would have to change whenever a feature joins the manager.

Re-entrancy deserves care. handOut records the new object before it calls anyone, so a listener that calls the same getter from its callback gets B, finds B already recorded, and starts no second round. The listeners live in a CopyOnWriteArrayList, so one that removes itself while being called does not disturb the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored rather than failing later in someone else's getter call.

For threads, the compare-and-record step is synchronized on the tracker and the callbacks run outside that lock, on whichever thread called the getter. I do not hold the lock around getCacheData, since CacheManager may have locks of its own and nesting them invites a deadlock. That leaves a narrow race: one thread can fetch A, be overtaken by another that hands out B, and then report A. The next getter call that returns B reports B again, so listeners settle on the right object. The interface comment names the calling thread so that a screen can move to the UI thread if it needs to.

The manager is static, so a registered fragment is reachable until it is removed. That is the ordinary price of registration, and holding listeners weakly would lose anonymous ones at once, so I keep strong references and state the duty to unregister in the interface comment. Order matters too: a screen should register before it fetches, because a replacement between a fetch and a later registration would go unheard. That belongs in the same comment.

Existing callers see no difference. The getter signatures stay as they are, the returned instance is the one getCacheData gives, and null comes back in the same two cases. With no listeners registered, the additional work is a comparison and, now and then, a new weak reference. A listener that throws would surface in the getter that triggered it, which I leave alone, because swallowing it would hide a broken screen.

A test should pin down the sequence A, A, B for one feature: no callback for the first two calls, then exactly one callback with B, while the test keeps a strong reference to A so that collection cannot spoil it. It should also check that a removed listener hears nothing, that a listener for one feature is silent when another feature's object changes, that calling the getter inside the callback returns B without a second callback, and that an entry of the wrong type gives null and leaves the remembered object in place.

@@ -3,13 +3,17 @@
  * newCacheData maps a tag string to a new BlockDataPicChoice, BlockDataSignIn or
  * BlockDataSmsShare. Each typed getter asks getCacheData for its tag and casts the result. Tags
  * come from decodeString, so a getter finds its type only when it calls decodeString with the same
- * arguments as the matching branch in newCacheData.
+ * arguments as the matching branch in newCacheData. The getters also remember the object they
+ * handed out last, and tell the feature's listeners when a different one takes its place.
  */
 package lhzy.com.bluebee.m.other;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lhzy.com.bluebee.m.other.SignIn.BlockDataSignIn;
 import lhzy.com.bluebee.m.other.SmsShare.BlockDataSmsShare;
 
@@ -17,6 +21,16 @@
 import app.ui.CleanableCache;
 
 public class OtherNewDataManager extends CacheManager{
+	/**
+	 * Told when a getter hands out a different data object than before, while the old one is still
+	 * in memory. Runs on the thread that called the getter, before that getter returns.
+	 * Register before fetching the data, so that no replacement is missed, and unregister when the
+	 * screen goes away: the manager keeps its listeners until they are removed.
+	 */
+	public interface OnBlockDataReplacedListener<T> {
+		void onBlockDataReplaced(T newData);
+	}
+
 	private static int decodeKey = 211;
 	private final static byte[] encodedBytes = new byte[]{83, 127, -13, 15, -26, -6, 32, -21, 7, -17, 13, -25, 6, 32, -37, -7, 6, 6, -2, -22, 2, -7, 37, -37};
 	/**
@@ -54,6 +68,13 @@
     
     private static OtherNewDataManager mInstance = null;
 
+    private final BlockDataTracker<BlockDataPicChoice> mPicChoiceTracker =
+            new BlockDataTracker<BlockDataPicChoice>(BlockDataPicChoice.class);
+    private final BlockDataTracker<BlockDataSignIn> mSignInTracker =
+            new BlockDataTracker<BlockDataSignIn>(BlockDataSignIn.class);
+    private final BlockDataTracker<BlockDataSmsShare> mSmsShareTracker =
+            new BlockDataTracker<BlockDataSmsShare>(BlockDataSmsShare.class);
+
 	public static OtherNewDataManager getInstance(Context ctx)
 	{
 		// The check without a lock skips locking once the manager exists. syncInit checks again
@@ -75,6 +96,53 @@
 	
 	private OtherNewDataManager(Context context){
 		super(context);
+	}
+
+	/**
+	 * Remembers the data object of one feature that was handed out last. It is held weakly: once
+	 * the old object is gone from memory, no screen can still be using it.
+	 */
+	private static class BlockDataTracker<T> {
+		private final Class<T> mType;
+		private final CopyOnWriteArrayList<OnBlockDataReplacedListener<T>> mListeners =
+				new CopyOnWriteArrayList<OnBlockDataReplacedListener<T>>();
+		private WeakReference<T> mLastHandedOut = null;
+
+		BlockDataTracker(Class<T> type){
+			mType = type;
+		}
+
+		void addListener(OnBlockDataReplacedListener<T> listener){
+			if(listener != null){
+				mListeners.addIfAbsent(listener);
+			}
+		}
+
+		void removeListener(OnBlockDataReplacedListener<T> listener){
+			mListeners.remove(listener);
+		}
+
+		T handOut(CleanableCache object){
+			// isInstance is false for null as well.
+			if(!mType.isInstance(object)){
+				return null;
+			}
+			T data = mType.cast(object);
+			T previous;
+			synchronized(this){
+				previous = mLastHandedOut == null ? null : mLastHandedOut.get();
+				if(previous != data){
+					mLastHandedOut = new WeakReference<T>(data);
+				}
+			}
+			// Outside the lock, and after recording, so a listener may call the getter again.
+			if(previous != null && previous != data){
+				for(OnBlockDataReplacedListener<T> listener : mListeners){
+					listener.onBlockDataReplaced(data);
+				}
+			}
+			return data;
+		}
 	}
 
 	
@@ -103,48 +171,57 @@
 	
     /**
      * 给图片选择分配数据对象
+     * Tells the picture-choice listeners if the object has been replaced.
      */
 	public BlockDataPicChoice getBlockDataPicChoice(){
 		// Uses the same decodeString arguments as the first branch of newCacheData. An entry that
 		// is missing or of another type gives null.
 		CleanableCache object  = getCacheData(decodeString(encodedBytes[8] + 1, 0, 0).intern());
-		if(object == null){
-			return null;
-		}
-		if(object instanceof BlockDataPicChoice){
-			return (BlockDataPicChoice)object;
-		}
-		return null;
+		return mPicChoiceTracker.handOut(object);
+	}
+
+	public void addPicChoiceListener(OnBlockDataReplacedListener<BlockDataPicChoice> listener){
+		mPicChoiceTracker.addListener(listener);
+	}
+
+	public void removePicChoiceListener(OnBlockDataReplacedListener<BlockDataPicChoice> listener){
+		mPicChoiceTracker.removeListener(listener);
 	}
 	
 	   /**
      * 获取签到数据对象
+     * Tells the sign-in listeners if the object has been replaced.
      */
 	public BlockDataSignIn getBlockDataSignIn(){
 		// Its arguments match the second branch of newCacheData.
 		CleanableCache object  = getCacheData(decodeString(0, 3, 1).intern());
-		if(object == null){
-			return null;
-		}
-		if(object instanceof BlockDataSignIn){
-			return (BlockDataSignIn)object;
-		}
-		return null;
+		return mSignInTracker.handOut(object);
+	}
+
+	public void addSignInListener(OnBlockDataReplacedListener<BlockDataSignIn> listener){
+		mSignInTracker.addListener(listener);
+	}
+
+	public void removeSignInListener(OnBlockDataReplacedListener<BlockDataSignIn> listener){
+		mSignInTracker.removeListener(listener);
 	}
 	
 
 	/**
 	 * 获取分享短信对象
+	 * Tells the SMS-share listeners if the object has been replaced.
 	 */
 	public BlockDataSmsShare getBlockDataSmsShare(){
 		// Its arguments match the third branch of newCacheData.
 		CleanableCache object  = getCacheData(decodeString(encodedBytes[3], encodedBytes[3] & 1, encodedBytes[3] & 1).intern());
-		if(object == null){
-			return null;
-		}
-		if(object instanceof BlockDataSmsShare){
-			return (BlockDataSmsShare)object;
-		}
-		return null;
+		return mSmsShareTracker.handOut(object);
+	}
+
+	public void addSmsShareListener(OnBlockDataReplacedListener<BlockDataSmsShare> listener){
+		mSmsShareTracker.addListener(listener);
+	}
+
+	public void removeSmsShareListener(OnBlockDataReplacedListener<BlockDataSmsShare> listener){
+		mSmsShareTracker.removeListener(listener);
 	}
 }
